The vine decorator tests check only some of the vines a tree ends up with. The trunk test would pass if a vine were also left somewhere away from the trunk. The leaf test skips every block below the top of a hanging vine, and it treats a vine with no side set as though it clung to the west. Every vine around the tree should be accounted for. Trunk vines should appear only beside the lowest trunk blocks. Each leaf vine should cling by exactly one side and lead up to a leaf. No existing check should get weaker.

The two tests each grow a tree with one decorator and then judge the vines, but neither looks at everything the decorator did. By its own description the trunk test visits the four sides of the two lowest trunk blocks, so it only judges vines at those spots. Its final assertion asks only that at least one was found. A decorator that also put a vine three blocks out from the trunk would satisfy all of that.

The leaf test does walk the whole 9 by 8 by 9 box, but its first condition skips any vine that has another vine above it. Only the top of each column is judged, so the hanging part, which the test's own name mentions, is never checked. A lower block could face any direction, or none, and nothing would fail.

There is a quieter weakness in how the leaf test picks the face. It asks for north, east and south in turn and falls back to `Direction.WEST` without ever reading the west property. Take a vine at (11, 66, 8) with no side set and a leaf at (10, 66, 8). Today `face` becomes WEST, the block to the west is a leaf, and the check passes for a vine that clings to nothing. A vine with two sides set is also accepted as long as the first one found points at a leaf. I want the side to be read from all four properties and to be the only one, so `clingingSide` collects the set sides and asserts that there is exactly one. For that vine the list is empty, the expected 1 meets 0, and the message gives the position.

For the hanging part, the simplest rule would be that every block in a column has the same side as the top one. I don't want that, because two vines can probably meet in one column. A vine placed beside a low leaf may have another, from a higher leaf, hanging down to just above it, with a different side, and that is a legitimate result. The rule I use is local: a vine either has a leaf on the side it clings with, or it sits under a vine that clings with the same side. Applied to every block, this leads each vine upwards to a leaf, and it allows the meeting case.

This keeps the old guarantee. When there is no vine above, the second half of the rule cannot hold, so a top block still needs a leaf on its face, just as it does now. As an example of what becomes visible, take a top block at (11, 66, 8) clinging west to a leaf, with a vine under it at (11, 65, 8) that has only east set and no leaf to its east. The present lines skip the lower block. The new ones find EAST for it and WEST for the one above, and fail at the lower position.

A rule about hanging blocks is worth little if none are ever met, so I count the blocks that pass through the vine above and require at least one. That matches the existing care in both tests to insist that some vine was found. The fixed seed means the count will not vary from run to run, though a first run still has to confirm that this particular tree has such a block inside the box.

For the trunk test I keep the existing loop as it is and compare its count with the number of vines in the whole box. If the loop finds six beside the trunk and a seventh stands at (12, 64, 8), the present test passes and the new comparison reports 6 against 7. I prefer this to a second pass over faces, since the loop already checks those precisely for the spots it visits. It relies on leaves filling the space around the higher trunk blocks, which I expect from the foliage settings and which the same first run will confirm.

Both tests now need the same volume, so the box moves into `treeBox`, with the same corners the leaf test uses today. The positions it yields may be a moving cursor, so I read each one within its own iteration and store none of them. The box still starts at the height of `ORIGIN`, so anything hanging lower stays outside what these tests claim.

The opening comment says the leaf test looks at the top block of each hanging vine, which would become false, so it has to describe the wider checks. The decorators themselves need no change. If one of the sharper assertions fails on them, that is a finding about the decorator and not a reason to relax the rule.

@@ -2,13 +2,16 @@
  * Grows one tree with a given decorator in a fresh host overworld and checks where that decorator
  * put vines. growTree builds a fixed configuration whose decorator list holds only the one under
  * test. It uses a random source seeded with 1, so each run places the same tree. The trunk test
- * looks at the four sides of the two lowest trunk blocks. The leaf test looks at the top block of
- * each hanging vine in a 9 by 8 by 9 box around ORIGIN.
+ * looks at the four sides of the two lowest trunk blocks and allows no vine elsewhere in a 9 by 8
+ * by 9 box around ORIGIN. The leaf test checks every vine block in that box: each one clings to a
+ * leaf or hangs from the vine above it.
  */
 package net.mcreator.thedulling.world.features.treedecorators;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -44,6 +47,34 @@
 		return level;
 	}
 
+	/** The box around {@link #ORIGIN} in which vines are looked for. */
+	private static Iterable<BlockPos> treeBox() {
+		return BlockPos.m_121940_(ORIGIN.m_7918_(-4, 0, -4), ORIGIN.m_7918_(4, 7, 4));
+	}
+
+	private static int countVines(ServerLevel level) {
+		int vines = 0;
+		for (BlockPos p : treeBox())
+			if (level.m_8055_(p).m_60713_(Blocks.f_50191_))
+				vines++;
+		return vines;
+	}
+
+	/** The one side that the vine at {@code pos} clings with. Fails if it has no side or several. */
+	private static Direction clingingSide(BlockState vine, BlockPos pos) {
+		List<Direction> sides = new ArrayList<>();
+		if (vine.m_61143_(VineBlock.f_57834_))
+			sides.add(Direction.NORTH);
+		if (vine.m_61143_(VineBlock.f_57835_))
+			sides.add(Direction.EAST);
+		if (vine.m_61143_(VineBlock.f_57836_))
+			sides.add(Direction.SOUTH);
+		if (vine.m_61143_(VineBlock.f_57837_))
+			sides.add(Direction.WEST);
+		assertEquals(1, sides.size(), pos + " " + sides);
+		return sides.get(0);
+	}
+
 	@Test
 	void aTreeGrowsVinesOnItsTrunkClingingToIt() {
 		ServerLevel level = growTree(new LostDullingTrunkDecorator());
@@ -59,6 +90,8 @@
 							&& state.m_61143_(VineBlock.f_57835_) == (side == Direction.WEST) && state.m_61143_(VineBlock.f_57837_) == (side == Direction.EAST), side + " " + y);
 				}
 			}
+		// Leaves surround the rest of the trunk, so no vine may stand anywhere else.
+		assertEquals(vines, countVines(level));
 		// At least one vine must be found, or the loop above would pass having checked nothing.
 		assertTrue(vines > 0);
 	}
@@ -67,18 +100,23 @@
 	void aTreeGrowsVinesHangingFromItsLeaves() {
 		ServerLevel level = growTree(new LostDullingLeaveDecorator());
 		int vines = 0;
-		for (BlockPos p : BlockPos.m_121940_(ORIGIN.m_7918_(-4, 0, -4), ORIGIN.m_7918_(4, 7, 4))) {
+		int hanging = 0;
+		for (BlockPos p : treeBox()) {
 			BlockState state = level.m_8055_(p);
-			// Skips anything that is not a vine and any vine with another vine above it, leaving
-			// only the top block of each hanging column.
-			if (!state.m_60713_(Blocks.f_50191_) || level.m_8055_(p.m_7494_()).m_60713_(Blocks.f_50191_))
+			if (!state.m_60713_(Blocks.f_50191_))
 				continue;
 			vines++;
-			// The top of each vine clings to the leaf beside it.
-			Direction face = state.m_61143_(VineBlock.f_57834_) ? Direction.NORTH : state.m_61143_(VineBlock.f_57835_) ? Direction.EAST : state.m_61143_(VineBlock.f_57836_) ? Direction.SOUTH : Direction.WEST;
-			// The block on that face must be a leaf.
-			assertTrue(level.m_8055_(p.m_121945_(face)).m_60713_(Blocks.f_50052_), p + " " + face);
+			Direction face = clingingSide(state, p);
+			// A vine with a leaf on its face needs no other support.
+			if (level.m_8055_(p.m_121945_(face)).m_60713_(Blocks.f_50052_))
+				continue;
+			// Any other vine must hang from one above it that clings with the same side.
+			BlockState above = level.m_8055_(p.m_7494_());
+			assertTrue(above.m_60713_(Blocks.f_50191_) && clingingSide(above, p.m_7494_()) == face, p + " " + face);
+			hanging++;
 		}
+		// Without a hanging block, the check against the vine above would never have run.
+		assertTrue(hanging > 0);
 		assertTrue(vines > 0);
 	}
 }
